The checks on how settings numbers become text put both display formats into one test. If an early expectation breaks, the later ones never run. Fraction format is only tried as the stored-nothing default, and the preference is only ever turned off, never back on. No negative non-integer is checked in either format, and Persian covers only the real-number call. Please cover each format on its own, including signs, whole numbers and the very long fraction, plus switching both ways and Persian settings numbers. Every existing expectation must stay, so that a regression points to the format that broke.

The test numbersAreFractionsOrDecimalsAsThePreferenceSays does three jobs at once. It starts with nothing stored and expects 7/2 for 14/4 and -3 for -6/2, it expects 0.3333 for 100001/300001, and then it sets the preference to false and expects 3.5 and 12. JUnit stops a test at its first failed assertion, so a fault in fraction output hides whether decimal output still works. The name reported on failure would not say which format is at fault either.

The values leave gaps as well. The only negative input is Fraction(-6, 2), which collapses to an integer, so nothing pins where the minus sign goes when a denominator remains. In decimal format every input is positive. The Int 12 is checked only after the preference is off, and 100001/300001 only while it is on. Each of these is a place where one format could go wrong while the present assertions still hold.

The preference also travels in one direction only. It goes from the untouched default to false and stays there. A mapper that noticed the switch to decimals but then held on to it would satisfy every present line. For a display setting that a user can flip at any time, the return trip matters as much, so I want one test whose whole subject is the same mapper instance following the preference off and on again.

I split the work by format. The existing test keeps its three default assertions and becomes fractionFormatIsOnByDefault, which is what those lines really establish. A fraction-format test and a decimal-format test each choose their format before the first call, so neither depends on what an empty preferences file means. The switching test deliberately begins without choosing anything, because the present sequence reads the default first and then turns it off, and I do not want to lose that path. The comment on prefsManager says that the first test relies on the default; with two tests relying on it, that comment has to name both.

Take BigFraction(-7, 2). Under the present lines it is never passed to the mapper, so an output such as 7/-2 or a lost sign would go unnoticed. Under the new lines it must give -7/2 with fraction format on and -3.5 with it off. Take BigFraction(7, 2) on one mapper: today it is checked as 3.5 after the switch to false and the story ends there. The new sequence expects 7/2, then 3.5, then 7/2 again, and the last of these is the one that catches a stale setting.

The long fraction deserves a check in both formats. The comment beside it says that it comes out as a four-place decimal even while fraction format is on. I expect the same 0.3333 with the preference off, and -0.3333 for its negative counterpart with the preference on. Those values follow from the arithmetic, since one third cut to four places is 0.3333 on either side of zero. That both formats use the same number of places is an inference from the existing expectation, and it is probably right, but it still has to be confirmed by running the test against the mapper.

The Persian test asserts right-to-left direction and 2.25 from prettyRealNumber, but it never asks for a settings number. A mapper could keep Latin digits in one method and not in the other. I add 7/2 and 3.5 there, one per format, still under the fa qualifier. Since the test's own name promises Latin digits, these are the natural outputs to expect. The two methods probably share their number formatting, though that too needs confirming when the test runs.

One alternative is a table of expected strings and inputs run through a loop. It would be shorter, but it would have to pass BigFraction, Fraction and Int values through a common type, and a failing row would again hide the ones after it. Direct calls match the style already used here and leave the argument types as they are. The one piece I do share is the preference setter, because the chain through isFracFormatStateFlow would otherwise recur in four tests. A small private setFractionFormat reads better and still goes through the same state flow as before.

Nothing outside the tests has to change, and no existing expectation goes away: 7/2, -3 and 0.3333 stay in the default test, while 3.5 and 12 move to the decimal one. I keep clear of inputs whose fifth decimal place would force a rounding decision, such as two thirds, because the present expectations say nothing about the rounding mode and I would only be guessing at it.

@@ -31,8 +31,9 @@
 class NumberToStringMapperImplTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * With nothing stored in the file, the defaults apply; the first test relies on fraction
-     * format being on by default.
+     * With nothing stored in the file, the defaults apply, and fraction format is on by default.
+     * fractionFormatIsOnByDefault and mapperFollowsThePreferenceBothWays start from that default;
+     * the other tests of settings numbers choose the format themselves.
      */
     private val prefsManager = PrefsManager(
         context,
@@ -41,8 +42,12 @@
     private val localeProvider = LocaleInteractorImpl(context, prefsManager)
     private val mapper = NumberToStringMapperImpl(localeProvider, prefsManager, FractionReducerImpl())
 
+    private fun setFractionFormat(isOn: Boolean) {
+        prefsManager.isFracFormatStateFlow().set(isOn)
+    }
+
     @Test
-    fun numbersAreFractionsOrDecimalsAsThePreferenceSays() {
+    fun fractionFormatIsOnByDefault() {
         // 14/4 reduces to 7/2, and -6/2 reduces to the integer -3, written with no denominator.
         assertEquals("7/2", mapper.prettySettingsNumber(BigFraction(14, 4)))
         assertEquals("-3", mapper.prettySettingsNumber(Fraction(-6, 2)))
@@ -50,11 +55,40 @@
         // "0.3333" shows that this fraction comes out as a four-place decimal even while fraction
         // format is on.
         assertEquals("0.3333", mapper.prettySettingsNumber(BigFraction(1, 300001).multiply(100001)))
-        prefsManager.isFracFormatStateFlow().set(false)
-        // Once the preference is off, 7/2 becomes 3.5, and the Int 12 is written with no decimal
-        // part.
+    }
+
+    @Test
+    fun fractionFormatKeepsTheSignAndWritesIntegersPlain() {
+        setFractionFormat(true)
+        // The minus sign stands before the numerator, and it also survives when a long fraction
+        // comes out as a decimal.
+        assertEquals("-7/2", mapper.prettySettingsNumber(BigFraction(-7, 2)))
+        assertEquals("12", mapper.prettySettingsNumber(12))
+        assertEquals("-0.3333", mapper.prettySettingsNumber(BigFraction(1, 300001).multiply(-100001)))
+    }
+
+    @Test
+    fun decimalFormatWritesNoDenominator() {
+        setFractionFormat(false)
+        // 7/2 becomes 3.5. The Int 12 and the fraction -6/2, which reduces to an integer, are
+        // written with no decimal part.
         assertEquals("3.5", mapper.prettySettingsNumber(BigFraction(7, 2)))
+        assertEquals("-3.5", mapper.prettySettingsNumber(BigFraction(-7, 2)))
         assertEquals("12", mapper.prettySettingsNumber(12))
+        assertEquals("-3", mapper.prettySettingsNumber(Fraction(-6, 2)))
+        // The long fraction has the same four places as in fraction format.
+        assertEquals("0.3333", mapper.prettySettingsNumber(BigFraction(1, 300001).multiply(100001)))
+    }
+
+    @Test
+    fun mapperFollowsThePreferenceBothWays() {
+        // The first call reads the default, before anything is stored. The same mapper must then
+        // follow the preference off and back on.
+        assertEquals("7/2", mapper.prettySettingsNumber(BigFraction(7, 2)))
+        setFractionFormat(false)
+        assertEquals("3.5", mapper.prettySettingsNumber(BigFraction(7, 2)))
+        setFractionFormat(true)
+        assertEquals("7/2", mapper.prettySettingsNumber(BigFraction(7, 2)))
     }
 
     @Test
@@ -76,6 +110,11 @@
         // 2.25 with Latin digits and a dot.
         assertTrue(RtlProviderImpl(localeProvider).isRtl)
         assertEquals("2.25", mapper.prettyRealNumber(2.25))
+        // Settings numbers keep Latin digits too, in either format.
+        setFractionFormat(true)
+        assertEquals("7/2", mapper.prettySettingsNumber(BigFraction(7, 2)))
+        setFractionFormat(false)
+        assertEquals("3.5", mapper.prettySettingsNumber(BigFraction(7, 2)))
     }
 
     @Test
